LogEventType repeats the same "reject null, then throw IllegalArgumentException saying '<name> must not be null'" block three times: for the unique id in the constructor, in setCode, and in setMessageFormat. Each copy is written slightly differently, one with stray trailing whitespace. The copies can drift apart, and a fourth required field would add another. The rule for required values and the wording of its message should live in one place inside the class. Callers must see exactly the same behaviour: same exception type, same messages, same order of checks.

The class has three values it refuses to hold as null: uniqueId, code and messageFormat. Each refusal is written out by hand. The constructor tests aUniqueId against null and throws an IllegalArgumentException with the text "aUniqueId must not be null" before assigning the field. setCode does the same with "aCode must not be null". setMessageFormat does it with "aMessageFormat must not be null", and the closing brace of its if block carries a trailing tab that the other copies lack. The constructor then routes code and messageFormat through their setters, and its comment says this is done so the same null checks apply.

None of this is wrong, but the same four-line shape appears three times with only the parameter name changing. The message text is spelled three times too. If someone later decides the message should mention the class, or a new required field such as detailType gains the rule, each copy has to be found and edited by hand. The inconsistent whitespace shows these blocks were already typed separately rather than kept in step.

My plan is to add one private static method in the class. It takes the value and the parameter name, throws IllegalArgumentException with the name followed by " must not be null" when the value is null, and otherwise returns the value. Returning the value lets each use site collapse to a single assignment: uniqueId = requireValue(aUniqueId, "aUniqueId"), code = requireValue(aCode, "aCode"), and messageFormat = requireValue(aMessageFormat, "aMessageFormat"). The message is built by concatenation, so for each of the three names it yields exactly the string the hand-written blocks produce today.

I considered delegating to a standard library null check instead of writing a helper. I rejected it for two reasons. First, the standard checks throw NullPointerException, not IllegalArgumentException, so any caller that catches the current exception type would stop catching it. Second, the file is written without generics or newer language features: raw List, Collection and Iterator, and an explicit iterator loop. That suggests the code has to compile on an old language level where those utilities may not exist. A small private method keeps the exception type, the message and the compatibility exactly as they are.

I also considered having the constructor assign code and messageFormat directly through the helper instead of calling the setters. The existing comment gives the setters as the reason the constructor's checks match later updates, and a subclass could in principle override a setter and rely on the constructor calling it. Switching to direct assignment would quietly change that. So the constructor keeps calling setCode, setDetailType and setMessageFormat in the same order. Only the uniqueId check, which has no setter, moves onto the helper. I reword the two constructor comments so they stay true: the first now says the required values go through the shared check, and the second explains the setters in terms of matching later updates, since "the same null checks" is now literally one method.

The order of validation matters to anyone who passes several bad values at once, and it does not change. The constructor still checks the unique id first, then calls setCode, then setDetailType, which accepts null, then setMessageFormat. For example, new LogEventType(null, null, "x", "{0}") throws today with "aUniqueId must not be null" because the first block fires before anything else. After the change, the first statement is still the uniqueId check, so it throws the same exception with the same text. Likewise, new LogEventType("7", null, "x", "{0}") gets past the id, reaches setCode and fails with "aCode must not be null", both now and afterwards.

A successful case behaves identically as well. new LogEventType("7", "LOGIN", null, "User {0} logged in") today stores "7" as uniqueId and "LOGIN" as code, leaves detailType null, and stores the pattern as messageFormat. Under the new lines the helper returns each non-null argument unchanged and the same fields receive the same values. LogEvent, which probably formats messages by handing the result of getMessageFormat to MessageFormat.format, still gets a non-null pattern. The guarantee it depends on remains documented on setMessageFormat.

The JDBC DAO builds instances through the four-argument constructor and then calls setEventDataValueType, setAffectedEntityType and setDescription, all of which accept null. None of those setters is touched, so rows with null description, affected entity type or event data value type load exactly as before. The cache keys instances by getCode, getUniqueId and getAffectedEntityType, and none of those getters changes.

The helper is private, so no other class can start depending on it and the public surface of LogEventType stays the same. It is static because it touches no instance state. That also means calling it from the constructor before the other fields are set raises no concern about a partly built object. Its parameter types are String, matching the only fields that need it. Widening it to Object would only add a cast at every call site.

setCode currently has no Javadoc, unlike setMessageFormat, which explains why null is refused. Once the method body shrinks to one line, the rule is no longer spelled out in its body. So I add a short Javadoc to setCode saying the code must not be null and is matched against EventTypeCode, echoing the field comment lower in the file. setMessageFormat's existing Javadoc still states its reason and stays as it is.

I leave getUniqueIdsForEventTypes alone. Its loop is not part of this duplication, and its documented ClassCastException behaviour and ordering are things callers may rely on. Rewriting it would widen the change without serving this purpose. The same goes for the misplaced indentation of the final closing brace, which has nothing to do with the null checks.

A test should pin down that each of the three required arguments still yields an IllegalArgumentException with its exact message: "aUniqueId must not be null", "aCode must not be null" and "aMessageFormat must not be null", both from the constructor and, for code and messageFormat, from the setters on an existing instance. It should also check that a failed setter call leaves the previous value in place, because the assignment only happens when the helper returns. Finally, it should confirm that passing null detailType to the constructor is still accepted. These cases fix the observable contract, so any later change to the helper that alters wording or exception type is caught immediately.

@@ -16,13 +16,11 @@
 		String aDetailType, 
 		String aMessageFormat) {
 		// uniqueId is required and cannot change afterwards. Code and messageFormat are checked by
-		// their setters, and description starts null.
-		if (aUniqueId == null) {
-			throw new IllegalArgumentException("aUniqueId must not be null");
-		}
-		uniqueId = aUniqueId;
-		// Setters are used rather than direct assignment so the constructor applies the same null
-		// checks.
+		// their setters, and description starts null. All required values go through
+		// requireValue so the check and its message are defined in one place.
+		uniqueId = requireValue(aUniqueId, "aUniqueId");
+		// Setters are used rather than direct assignment so the constructor applies the same
+		// checks as later updates do.
 		setCode(aCode);
 		setDetailType(aDetailType);
 		setMessageFormat(aMessageFormat);
@@ -36,11 +34,11 @@
 		return code;
 	}
 
+	/**
+	 * @param aCode the code matched against EventTypeCode; must not be null
+	 */
 	public void setCode(String aCode) {
-		if (aCode == null) {
-			throw new IllegalArgumentException("aCode must not be null");
-		}
-		code = aCode;
+		code = requireValue(aCode, "aCode");
 	}
 
 	public String getDescription() {
@@ -70,10 +68,7 @@
 	 * LogEvent.getMessage uses this as a MessageFormat pattern, so it cannot be null.
 	 */
 	public void setMessageFormat(String aMessageFormat) {
-		if (aMessageFormat == null) {
-			throw new IllegalArgumentException("aMessageFormat must not be null");
-		}	
-		messageFormat = aMessageFormat;
+		messageFormat = requireValue(aMessageFormat, "aMessageFormat");
 	}
 
 	/**
@@ -118,6 +113,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shared check for required values.
+	 *
+	 * @param aValue the value to check
+	 * @param aName the parameter name used in the exception message
+	 * @return aValue, unchanged, when it is not null
+	 * @throws IllegalArgumentException if aValue is null
+	 */
+	private static String requireValue(String aValue, String aName) {
+		if (aValue == null) {
+			throw new IllegalArgumentException(aName + " must not be null");
+		}
+		return aValue;
+	}
+
 	private String uniqueId;
 	/**
 	 * This is the unique code that must match that used in code (EventTypeCode)
